The friend search box only checks a friend's full name. It falls back to the short name only when the full name is null, so a friend whose short name contains the typed text is never found. Searching should find a friend by either the full name or the short name.

Today afterTextChanged picks one string per friend into strName: the full name if it is non-null, otherwise the name. It then runs a lowercase contains test against the text after the last comma, and only when nSearchLength is no longer than that string. A friend whose full name is "Tran Van Minh" and whose name is "minh99" is therefore left out for the search "99", because only the full name is checked. A friend with an empty full name and the name "Lan" is worse off. strName becomes "" since it is non-null, so "la" never matches, and only the empty search shows that friend.

The fix is to test both strings. A friend is kept when either the full name or the name is non-null and contains the lowercase search text. I drop the length pre-check, because contains already returns false when the search is longer than the name. Keeping the check for two strings would only add clutter. This also frees strName and nSearchLength, so I remove them. I lowercase the search text once before the loop rather than on every test. I do not want a combined string such as fullName + name, because then a search could match across the join between the two.

The outer condition stays the same: a friend needs at least one non-null name. That matches how setFriendListActions builds listDynamicFriend, so the unfiltered and filtered lists still agree on who is shown. The empty search still keeps every such friend, because any string contains "". So clearing the box in setUpItemClick and the equal-size check in reloadFriendList still re-enable load more as before. isCanSearch handling and the assignment to listDynamicFriend are unchanged. The comment at the top of the method describes the old full-name-first rule, so it has to be reworded.

Examples: "99" against ("Tran Van Minh", "minh99") gives no match today and a match with the new lines. "Minh" matches in both cases. "la" against ("", "Lan") fails today and matches with the new lines. A test should pin down a match by name alone, a match by full name alone, and that the empty search still returns every named friend.

@@ -565,9 +565,9 @@
 	 */
 	private void initSearchTextBox() {
 		// Filters the friends on each edit. isCanSearch is false during the loop so that a nested
-		// change cannot start a second pass. Matching is a case-insensitive substring test on the
-		// full name, or on the name when the full name is null, so "an" matches both "Lan" and
-		// "Anh".
+		// change cannot start a second pass. Matching is a case-insensitive substring test on both
+		// the full name and the name, and a friend is kept when either one contains the text, so
+		// "an" matches both "Lan" and "Anh".
 		etSearchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -586,20 +586,19 @@
 					// text is used.
 					String searchText = s.toString().substring(s.toString().lastIndexOf(",") + 1);
 					List<ModelFriend> listTemp = new ArrayList<ModelFriend>();
-					String strName;
-					int nSearchLength = searchText.length();
+					String strLowerSearch = searchText.toLowerCase();
 					if (listFriend != null) {
 						isCanSearch = false;
 						for (int i = 0; i < listFriend.size(); i++) {
-							if (listFriend.get(i).getFullName() != null || listFriend.get(i).getName() != null) {
-								strName = listFriend.get(i).getFullName() != null ? listFriend.get(i).getFullName() : listFriend.get(i).getName();
-								int nStringLength = strName.length();
-								// A search longer than the name cannot be contained in it, so the
-								// substring test is skipped.
-								if (nSearchLength <= nStringLength) {
-									if ((strName.toLowerCase()).contains(searchText.toLowerCase())) {
-										listTemp.add(listFriend.get(i));
-									}
+							String strFullName = listFriend.get(i).getFullName();
+							String strShortName = listFriend.get(i).getName();
+							if (strFullName != null || strShortName != null) {
+								// Either name may match, so a friend can be found by the full
+								// name or by the short name.
+								boolean isMatched = (strFullName != null && strFullName.toLowerCase().contains(strLowerSearch))
+										|| (strShortName != null && strShortName.toLowerCase().contains(strLowerSearch));
+								if (isMatched) {
+									listTemp.add(listFriend.get(i));
 								}
 							}
 						}
